The reorder list names each supplier group but never says how many items are in it or how many items need reordering overall. A supplier with many lines looks the same as one with a single line, and the shared order gives the recipient no total to check against. Each group heading should show its item count, both on screen and in the shared text. The screen should show the overall count while anything is low, and the shared order should end with that same total. The screen and the shared text must always agree.

Right now groupBySupplier builds a LinkedHashMap from supplier (or null) to that supplier's low-stock items. updateList and onOptionsItemSelected both walk that map. Each picks a header string: the supplier's name, or the reorder_no_supplier string when the key is null or the name is null. In updateList the header becomes a ListRow.Header. In the share text it is wrapped in asterisks. Neither path shows how many items a group holds, and neither reports a total, even though both already have the group's item list in hand as entry.getValue().

The need follows from how the list is used. Someone scanning the screen or the shared message can't tell a supplier with one low item from one with a dozen without counting rows. Whoever receives the shared text has no total to check the lines against. The data is already there. Only the headers and a summary are missing.

Both paths compute the header with the same fallback logic, written out twice. If I add a count to each copy separately, the two could drift apart, and the share loop already carries a warning about that for the quantity formula. So I'll move the header into one instance method, groupHeader(Supplier, int). It keeps the existing fallback rule: a null key or a null name gives getString(R.string.reorder_no_supplier). It then appends the count in brackets. updateList calls it through activity.groupHeader, which works because updateList is a static method of the same class. The share loop calls it directly. The comment about the null key and null name moves into the helper, since that is where the rule now lives.

For the count wording I'll add a small static countText(int) that returns "1 item" for one and "N items" otherwise. A static summaryText(int) adds " to reorder" for the overall line. Both are plain hard-coded English. That matches the file, which already hard-codes "My Store" and the "(in stock …)" fragment in the share text, so I don't need new string resources in another file. A real plurals resource would be nicer, but it would reach beyond this class.

To get per-group counts, the loop variable items changes from Iterable to List in both loops. The value was already cast to List, so this only exposes size(). The inner for loops still cast items to Iterable<InventoryItem>, and CollectionsKt.collectionSizeOrDefault still takes it as an Iterable, so nothing else in the loops has to change. Each loop keeps a running itemCount, adding items.size() per group.

For the on-screen total I considered changing the title. But setTitle(R.string.reorder_title) is set once in onCreate, and the total changes whenever products or suppliers emit. The toolbar subtitle fits better. binding.appBarContainer.toolbar is already used as a MaterialToolbar in onCreate, so at the end of updateList I set its subtitle to summaryText(itemCount), or to null when itemCount is 0. Clearing it when nothing is low avoids a "0 items to reorder" subtitle sitting above the empty state, which already explains the situation. updateList is only reached from the observers that onCreate registers after binding is assigned, so binding.appBarContainer exists by then, the same assumption the existing binding.empty line makes.

I could derive the total as rows.size() minus bySupplier.size(), since every group adds exactly one header row. That ties the number to how rows happen to be laid out, though. An explicit running sum is clearer and doesn't depend on that.

In the share text, the group line becomes "*" + groupHeader(supplier, items.size()) + "*". After the loop, a blank line and then summaryText(itemCount) go in before DialogUtils.shareText. The supplier and item order is unchanged because both paths still iterate groupBySupplier() in insertion order. The item lines, the suggested quantity formula and the business-name header are left as they are.

A worked example. Item A has stock 0 and reorder level 5, and its supplierId matches a supplier named "Acme". Item B has stock 2 and reorder level 4, and its supplierId matches no supplier. Both qualify because stock is at or below the reorder level. Today the screen shows a header "Acme" above A, then the reorder_no_supplier text above B, with no subtitle. The shared text has "*Acme*" and the fallback name in asterisks, and no closing total. With the new lines, the headers read "Acme (1 item)" and the fallback followed by " (1 item)". The subtitle reads "2 items to reorder". The shared text carries the same bracketed headers and ends with "2 items to reorder".

Edge cases. With no low items, the map is empty and itemCount stays 0. The subtitle is cleared and the empty view shows, as before. The share action still works as it does today, sending the business header, and it now ends with "0 items to reorder" instead of nothing. I think that reads better than an unexplained header alone, so I'm not blocking the share. A supplier with a null name still gets the fallback name, now with its count. Because of the Objects.equals matching, a null supplierId can match a supplier whose id is null, and that group gets a real supplier key and that supplier's name. The helper doesn't change this; it only formats whatever key the grouping produced. A group can never be empty, because groupBySupplier creates a list only when adding an item to it, so the bracket never reads "0 items".

The class comment at the top says what the screen and the share text share. I'll add a sentence saying group headers now carry counts and the overall total appears in the subtitle and at the end of the shared text, so a later reader sees that this is a deliberate part of keeping the two in sync.

A test should pin down three things. First, groupHeader returns "Acme (1 item)" for one item and "Acme (3 items)" for three. Second, a null supplier and a supplier with a null name give the same fallback text with the count. Third, for the two-item example above, the shared text ends with "2 items to reorder" and the subtitle matches it, while an empty product list leaves the subtitle null.

@@ -4,7 +4,8 @@
  * two fields that start empty. groupBySupplier filters and sorts the products, then groups them by
  * matching supplier id. Both the on-screen rows built by updateList and the text built for the
  * share menu item come from that grouping, and both use the same formula for the suggested
- * quantity.
+ * quantity. Each group header carries the number of items in that group, and the overall count
+ * goes into the toolbar subtitle and at the end of the shared text.
  */
 package com.brirora.shop;
 
@@ -74,15 +75,13 @@
         LinkedHashMap bySupplier = activity.groupBySupplier();
 
         ArrayList rows = new ArrayList<>();
+        int itemCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) bySupplier.entrySet()) {
             Supplier supplier = (Supplier) entry.getKey();
-            Iterable items = (List) entry.getValue();
-            String header;
-            // A group with no matched supplier (the null key) and a supplier with a null name both
-            // get the same fallback header.
-            if (supplier == null || (header = supplier.name) == null) {
-                header = activity.getString(R.string.reorder_no_supplier);
-            }
+            List items = (List) entry.getValue();
+            itemCount += items.size();
+            // The header names the supplier and says how many of its items need reordering.
+            String header = activity.groupHeader(supplier, items.size());
             List headerRows = Collections.singletonList(new ListRow.Header(header));
             ArrayList itemRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (InventoryItem x : (Iterable<InventoryItem>) items) {
@@ -114,6 +113,10 @@
         // its reorder level.
         activity.adapter.submitList(rows);
         ((LinearLayout) activity.binding.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The toolbar subtitle carries the overall count; it is cleared when nothing is low, where
+        // the empty view already explains the state.
+        ((MaterialToolbar) activity.binding.appBarContainer.toolbar).setSubtitle(
+                itemCount == 0 ? null : summaryText(itemCount));
     }
 
     @Override
@@ -167,16 +170,15 @@
 
         // Uses the same grouping as the on-screen list, so the text follows the same supplier and
         // item order.
+        int itemCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) groupBySupplier().entrySet()) {
             Supplier supplier = (Supplier) entry.getKey();
-            Iterable items = (List) entry.getValue();
+            List items = (List) entry.getValue();
+            itemCount += items.size();
             text.append('\n');
 
-            String name;
-            if (supplier == null || (name = supplier.name) == null) {
-                name = getString(R.string.reorder_no_supplier);
-            }
-            text.append("*" + name + "*").append('\n');
+            // Same header as the on-screen list, including the group's item count.
+            text.append("*" + groupHeader(supplier, items.size()) + "*").append('\n');
 
             for (InventoryItem x : (Iterable<InventoryItem>) items) {
                 String itemName = ShopHelpersKt.displayName(x);
@@ -190,8 +192,38 @@
                 text.append(new StringBuilder("• ").append(itemName).append(" — ").append(qtyText).append(" (in stock ").append(stockText).append(")").toString()).append('\n');
             }
         }
+        // Closing line with the overall count, matching the toolbar subtitle on screen.
+        text.append('\n').append(summaryText(itemCount)).append('\n');
         DialogUtils.shareText(this, text.toString());
         return true;
+    }
+
+    /**
+     * Header for one supplier group, used both on screen and in the shared text: the supplier name
+     * (or the fallback for a group without one) followed by the group's item count in brackets.
+     */
+    private String groupHeader(Supplier supplier, int count) {
+        String name;
+        // A group with no matched supplier (the null key) and a supplier with a null name both
+        // get the same fallback name.
+        if (supplier == null || (name = supplier.name) == null) {
+            name = getString(R.string.reorder_no_supplier);
+        }
+        return name + " (" + countText(count) + ")";
+    }
+
+    /**
+     * "1 item" for a single item, "N items" otherwise.
+     */
+    private static String countText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Overall line shown as the toolbar subtitle and at the end of the shared text.
+     */
+    private static String summaryText(int count) {
+        return countText(count) + " to reorder";
     }
 
     /**
